When a command starts playback and the watch screen opens, the screen gets an empty Bundle, so its arguments do not say which video was requested. Include the started video's id under the key "video_id" whenever there is one. The snackbar path stays as it is.

After `playbackController.play(descriptor)`, the non-snackbar path calls `navigator.navigateTo(AppScreen.WATCH, new Bundle())`. The Bundle is always empty, so a watch screen that wants to show a title placeholder or match itself to a video has to learn the id from somewhere else. The id is already at hand in this method as `videoIdentifier`, so the gap is only that it never reaches the navigation arguments.

I could have the screen rely on the shared holder, since `playbackState.params` is assigned just before the play call. That holder is overwritten by each command, though, so it describes the latest request and not the one that opened a given screen. Navigation arguments belong to a single opening, which suits this better. The key becomes a public constant on the handler, so that the reading side does not have to repeat the literal.

For a command whose id is "abc123", the screen gets an empty Bundle today; with the change it gets one entry, `video_id` set to "abc123". For a command with an empty id, the Bundle is empty today and stays empty, because I only put the value in when it is non-null and has a non-zero length. A missing key is easier for the screen to interpret than a blank string. The comment above the branch says the Bundle is empty, so it has to be reworded too. With the snackbar flag on, no navigation happens and nothing changes. Callers keep passing a command to `handle` as before.

Tests should pin down three cases with a fake navigator: a non-empty id arrives under the key, an empty id leaves the Bundle without that key, and the snackbar flag still prevents navigation. The watch screen probably ignores arguments it does not know, but that still has to be checked, as does whether it already uses the same key for something else.

@@ -20,6 +20,12 @@
 import dagger.Lazy;
 
 public final class WatchPlaybackHandler implements CommandHandler {
+    /**
+     * Key of the watch screen argument that holds the id of the video whose playback was started.
+     * It is absent when the command yields no video id.
+     */
+    public static final String VIDEO_ID_ARGUMENT = "video_id";
+
     private final Context context;
     private final SettingsNavigator navigator;
     private final PlaybackHost playbackController;
@@ -121,8 +127,8 @@
         playbackState.params = params;
         playbackController.play(descriptor);
         // With the watch snackbar flag on, a message snackbar is built and passed to the
-        // ItemModel2 component instead of navigating; otherwise the WATCH screen opens with an
-        // empty Bundle.
+        // ItemModel2 component instead of navigating; otherwise the WATCH screen opens with the
+        // video id in its Bundle, or with an empty Bundle when there is no id.
         if (playerFlags.isWatchSnackbarEnabled()) {
             ComponentRegistry component = (ComponentRegistry) snackbarProvider.get();
             SnackbarBuilder builder2 = new SnackbarBuilder();
@@ -139,7 +145,12 @@
             ItemModel2 model = builder2.build();
             component.getComponent(ItemModel2.class).b(model);
         } else {
-            this.navigator.navigateTo(AppScreen.WATCH, new Bundle());
+            Bundle arguments = new Bundle();
+            // A blank id is left out, so the screen only has to check whether the key is present.
+            if (videoIdentifier != null && videoIdentifier.length() != 0) {
+                arguments.putString(VIDEO_ID_ARGUMENT, videoIdentifier);
+            }
+            this.navigator.navigateTo(AppScreen.WATCH, arguments);
         }
         String sourceId = params.compositeActiveSourceId;
         // An empty composite source id skips the update; otherwise the store and the monitor
